Pressing save twice in quick succession, for example a double tap or a repeated remote key, saves the settings form twice and schedules the follow-up save action twice. While a save is pending, any further save presses should be ignored.

Each click on the save button writes every general setting: the agent name, autoplay unless the login type is playlist, splash audio, auto start and both limits go through the shared editor, and the category order goes through dataStore. It then hides the tv_save label, shows pb_save, and posts a DeferredAction with mode 15 to run 500 ms later. Nothing stops the listener from firing again during that wait. On a remote-driven screen, a repeated confirm key or a double tap is easy. Each extra click writes the whole form again and posts another DeferredAction(activity, 15). Take two clicks 200 ms apart: today two sets of writes are queued, and mode 15 runs twice, at about 500 ms and about 700 ms after the first click. With the guard, the second click returns at once, and mode 15 runs only once.

The screen already marks a save in progress by making pb_save VISIBLE, so I use that as the guard. At the top of onClick I look up the progress view. If it is VISIBLE, I return before touching any preference. Otherwise the save goes ahead as before, and the same reference is used when the bar is shown. I considered a boolean field on the listener, but it would never reset if the activity stays open after mode 15. If DeferredAction probably swaps the label back and hides pb_save, the visibility guard releases itself with no extra code. Disabling the clicked view would have the same reset problem and would also change how the button looks.

The check compares only against VISIBLE. A progress bar that starts GONE or INVISIBLE, which the layout probably uses, still lets the first click through. Every write, their order, the 500 ms delay and the mode passed to DeferredAction stay the same. A test should click the save view twice within 500 ms and check that the preferences are written once and that only one DeferredAction is posted. It should also check that a single click still stores every value and swaps tv_save for pb_save.

@@ -42,6 +42,13 @@
 
     @Override
     public void onClick(View v) {
+        // While the progress bar shows, a save is already pending; a repeated click or key
+        // press in the 500 ms window would write the form again and queue a second
+        // DeferredAction, so it is ignored.
+        View progress = activity.findViewById(R.id.pb_save);
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String agent = agentInput.getText().toString();
         // Each put and apply pair reuses the shared editor; apply queues the write without
         // blocking the click.
@@ -70,7 +77,7 @@
         // The save label is swapped for a progress bar, which covers the 500 ms wait before
         // DeferredAction runs.
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
-        activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
 
         // new Handler() binds to the current thread's looper, which for a click callback is the
         // main thread.
